requestJsonData gives up on the first network hiccup. If the phone briefly cannot reach the server, for example because DNS fails, the connection is refused or the connect times out, the caller gets null at once. This happens even though the class already declares a retry count and a backoff delay for exactly this case, and nothing uses them.

Requests that fail to connect should be tried again after a short, slightly randomised wait that grows with each attempt. A request that has already reached the server must never be sent twice. Callers should still get the reply string or null, as today.

Today requestJsonData asks getUrlConnection for a configured POST connection, then sets Content-Length, writes the body and reads the reply, all inside one try block. Any exception, whatever its cause, lands in the single catch. That catch disconnects, logs one of the send/receive failure messages and leaves resultJsonString at null. There is no second chance. A DNS lookup that fails once, or a connect that times out because the radio was waking up, gives the same null as a server that answered with an error page.

The class looks as if a retry was planned. MAX_ATTEMPTS is declared with the comment 최대 재시도횟수, BACKOFF_MILLI_SECONDS is 2000, and a static Random sits beside them. None of the three is read anywhere in the request path. The gap is real: the tools for retrying exist, but requestJsonData never retries.

The main design question is which failures may be retried. This is a POST, and the server may act on it, so repeating a request the server already received could duplicate whatever it does. Retrying on every exception in the current catch would do exactly that. A read timeout after the body was written, or an HTTP error status that makes getInputStream throw, both mean the server may hold the request. So the rule I want is narrow: retry only when connecting fails, and after a successful connect keep today's behaviour of one try and null on failure.

To make that rule checkable I have to split connecting from sending. Today the connection is opened implicitly by getOutputStream, or by getInputStream when jsonString is null, so a connect failure and a send failure reach the catch looking alike. Calling conn.connect() explicitly gives a clean boundary. If connect() throws an IOException, the body was never handed to the stream, because getOutputStream has not been called yet. That failure is safe to repeat. Everything after connect() returns stays in the old exchange code.

That split forces one reordering. HttpURLConnection refuses request properties once it is connected and throws an IllegalStateException. So Content-Length has to be set before connect(), not just before getOutputStream as it is now. The UTF-8 conversion also moves up. It only has to happen once, since every attempt sends the same bytes, and the byte array travels with the connection into the exchange step.

getBytes("UTF-8") throws a checked UnsupportedEncodingException. It used to be swallowed by the catch-all, and now it sits outside any try block. I catch it on its own, log the same "송/수신 실패." text, and return null. That needs the java.io.UnsupportedEncodingException import. UTF-8 is always present, so this branch is only there to compile.

A connection that failed to connect cannot be connected again. Each attempt therefore calls getUrlConnection afresh. That is cheap, because getUrlConnection only builds and configures the object and, as its own comment says, contacts no server. I extend that comment so the reason for calling it per attempt is written down. getUrlConnection returns null only for a malformed URL, a rejected request method, or openConnection refusing. None of these can change between attempts, so a null there ends the loop at once, with no wait.

The loop runs attempt from 0 to MAX_ATTEMPTS inclusive. I read 최대 재시도횟수 literally as the number of extra tries, so the first try is not counted. With MAX_ATTEMPTS at 1 that means at most two connects. The wait before the first retry is BACKOFF_MILLI_SECONDS plus a random 0 to 999 ms taken from the existing Random, with the range held in a new BACKOFF_JITTER_MILLI_SECONDS. The base doubles after each retry and is capped by MAX_BACKOFF_MILLI_SECONDS at 16000. The cap matters only if someone raises MAX_ATTEMPTS later, but it stops the wait from growing without bound. The jitter keeps many devices that lose the network together from hitting the server in the same instant. No wait follows the last failed attempt.

The wait is a Thread.sleep on the calling thread. Android forbids network access on the main thread, so callers of requestJsonData probably already run on a worker thread, and a few seconds of sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag so the caller's thread can see it, log the fact, and give up with null rather than connecting again. Swallowing the interrupt would hide a cancellation.

I keep the send and receive code as it is, moved into its own method that takes the connected connection. The bSendSuccess and bRecvSuccess flags, the log lines, the readLine loop that joins lines without newlines, the disconnect on failure and the null result all stay the same. The only changes there are that the body check tests the byte array instead of jsonString, and that two comments now say the connection is already open and that failures at this stage are not retried. The old comment about a null connection throwing on first use becomes false and goes away. A null connection is now handled before the exchange and logged with "송/수신 실패." as before.

Two examples show the difference. Take an unreachable host and connectTimerOutValue of 5000. Today requestJsonData spends about 5 s in the implicit connect, logs "Exception.." and "송/수신 실패.", and returns null. With the new code the first connect times out after about 5 s and logs "서버 연결 실패. (1/2)". The thread then sleeps between 2000 and 2999 ms and connects again. When that also fails it logs "(2/2)" and "송/수신 실패." and returns null, roughly 12 to 13 s after the call. If the second connect succeeds, the body is written and the reply string is returned as before. Now take a server that accepts the connection and answers with an error status. Both old and new code return null after a single request, because the failure comes from getInputStream after connect.

Callers see the same contract: a string on success, null on failure. What changes is that a failed connect can now take one extra wait and one extra timeout before the null arrives. With a timeout of 0, which means no limit, each attempt can block indefinitely, just as a single attempt could before.

A test should cover several cases. A closed local port should give two attempts, null, and at least 2000 ms elapsed. A server that returns an error status should receive exactly one request. A malformed URL should return null at once with no sleep. An interrupt during the wait should return null with the thread's interrupt flag still set. A working endpoint that echoes a multi-byte body should show the correct UTF-8 Content-Length arriving through the new ordering of header and connect.

@@ -2,8 +2,10 @@
  * Static helpers for an image-composition app: freeing Bitmaps, mapping a gather size to template
  * arrays from Constants, switching the app locale, restarting the app, and sending a request body
  * over HTTP. requestJsonData builds on getUrlConnection, which hands back a configured POST
- * connection or null, then writes the body and reads the whole reply into one string. The other
- * methods stand alone and keep no state between calls.
+ * connection or null, connects it, then writes the body and reads the whole reply into one
+ * string. A failed connect is retried after a growing, randomised wait, up to MAX_ATTEMPTS
+ * extra times; once connected nothing is retried. The other methods stand alone and keep no
+ * state between calls.
  */
 package com.sylemex.makegif.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -36,8 +39,10 @@
 	private static String UUID;
 	private static final Random random = new Random();
     
-    private static final int MAX_ATTEMPTS = 1;	// 최대 재시도횟수
-    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int MAX_ATTEMPTS = 1;	// 최대 재시도횟수 (첫 시도 제외, 서버 연결 실패시에만 재시도)
+    private static final int BACKOFF_MILLI_SECONDS = 2000;	// 첫 재시도 전 기본 대기시간(ms), 재시도마다 두배
+    private static final int MAX_BACKOFF_MILLI_SECONDS = 16000;	// 재시도 간 기본 대기시간 상한(ms)
+    private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;	// 대기시간에 더하는 임의 지연 범위(ms)
     
     /**
      * description 버퍼 정리. 
@@ -244,7 +249,8 @@
 			conn.setUseCaches(false);
 			// POST with doOutput enabled lets requestJsonData write a body. openConnection and
 			// these setters do not contact the server, so no network traffic happens in this
-			// method.
+			// method. A connection that failed to connect cannot be reused, so requestJsonData
+			// asks for a new one before each attempt.
 			conn.setRequestMethod("POST");
 			// The same millisecond value limits both the connect and each read, and 0 means wait
 			// without limit.
@@ -290,27 +296,96 @@
 	 * @param jsonString
 	 * @param connectTimerOutValue
 	 * @return 수신한 문자열, 실패시 null
+	 * @description 서버에 연결하지 못하면 대기 후 MAX_ATTEMPTS 횟수만큼 다시 연결한다.
+	 * 연결된 뒤의 송/수신 실패는 요청이 서버에 전달되었을 수 있으므로 재시도하지 않는다.
 	 */
 	public static String requestJsonData(String hostUrl, String jsonString, int connectTimerOutValue) {
+		
+		// postData 문자열을 UTF-8 형식으로 전환하여 바이트 형식으로 저장
+		// 재시도마다 같은 데이터를 보내므로 한번만 변환한다.
+		byte[] jsondata = null;
+		if(jsonString != null) {
+			try {
+				// Content-Length counts UTF-8 bytes, not characters: a body holding the single
+				// Korean character "한" has length 1 but sends 3 bytes.
+				jsondata = jsonString.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				CommonUtil.e(TAG, "송/수신 실패.");
+				return null;
+			}
+		}
+		
+		HttpURLConnection conn = openConnectionWithRetry(hostUrl, jsondata, connectTimerOutValue);
+		if(conn == null) {
+			CommonUtil.e(TAG, "송/수신 실패.");
+			return null;
+		}
+		
+		return exchangeJsonData(conn, jsonString, jsondata);
+	}
+	
+	/**
+	 * @param hostUrl
+	 * @param jsondata 송신할 데이터, 없으면 null
+	 * @param connectTimerOutValue
+	 * @return 서버에 연결된 커넥션, 실패시 null
+	 * @description 커넥션을 생성하여 서버에 연결한다. 연결 단계의 실패는 요청 본문이 아직
+	 * 전달되지 않은 상태이므로 대기시간을 늘려가며 MAX_ATTEMPTS 횟수만큼 재시도한다.
+	 */
+	private static HttpURLConnection openConnectionWithRetry(String hostUrl, byte[] jsondata, int connectTimerOutValue) {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		
+		// 첫 시도 1회 + 재시도 MAX_ATTEMPTS회
+		for(int attempt = 0; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A used HttpURLConnection cannot be connected again, so every attempt gets a fresh one.
+			HttpURLConnection conn = MakeGifUtil.getUrlConnection(hostUrl, connectTimerOutValue);
+			
+			// getUrlConnection only fails on a bad URL or settings, which another attempt
+			// cannot fix.
+			if(conn == null) return null;
+			
+			if(jsondata != null) {
+				// JSON 문자열 byte 길이를 전달 (연결 후에는 헤더를 바꿀 수 없으므로 먼저 설정)
+				conn.setRequestProperty("Content-Length", Integer.toString(jsondata.length));
+			}
+			
+			try {
+				conn.connect();
+				CommonUtil.i(TAG, "서버 연결 성공. (" + (attempt + 1) + "/" + (MAX_ATTEMPTS + 1) + ")");
+				return conn;
+			} catch (IOException e) {
+				e.printStackTrace();
+				conn.disconnect();
+				CommonUtil.e(TAG, "서버 연결 실패. (" + (attempt + 1) + "/" + (MAX_ATTEMPTS + 1) + ")");
+			}
+			
+			// 마지막 시도 뒤에는 대기하지 않는다.
+			if(attempt < MAX_ATTEMPTS) {
+				if(!sleepBeforeRetry(backoff)) return null;
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param conn 서버에 연결된 커넥션
+	 * @param jsonString 송신할 문자열(로그용), 없으면 null
+	 * @param jsondata jsonString을 UTF-8로 변환한 데이터, 없으면 null
+	 * @return 수신한 문자열, 실패시 null
+	 * @description 연결된 커넥션으로 데이터를 송신하고 응답을 수신한다.
+	 */
+	private static String exchangeJsonData(HttpURLConnection conn, String jsonString, byte[] jsondata) {
 		
 		boolean bRecvSuccess = false;
 		boolean bSendSuccess = false;
 		String resultJsonString = null;
 		
-		// A null connection makes the first use of conn below throw, so the catch logs it and null
-		// is returned.
-		HttpURLConnection conn = MakeGifUtil.getUrlConnection(hostUrl, connectTimerOutValue);
 		try {
 			// 송신부
-			if(jsonString != null) {
-				// postData 문자열을 UTF-8 형식으로 전환하여 바이트 형식으로 저장
-				byte[] jsondata;
-				// Content-Length counts UTF-8 bytes, not characters: a body holding the single
-				// Korean character "한" has length 1 but sends 3 bytes.
-				jsondata = jsonString.getBytes("UTF-8");
-				// JSON 문자열 byte 길이를 전달
-				conn.setRequestProperty("Content-Length", Integer.toString(jsondata.length));
-
+			if(jsondata != null) {
 				CommonUtil.i(TAG, "전송데이터 : " + jsonString);
 				
 				// 전송
@@ -324,8 +399,9 @@
 
 			// 수신부
 			StringBuffer buffer = new StringBuffer();
-			// When jsonString is null no body is written and this call alone sends the request. An
-			// HTTP error status makes getInputStream throw, which ends in the null return.
+			// The connection is already open. When jsonString is null no body is written and this
+			// call alone sends the request. An HTTP error status makes getInputStream throw, which
+			// ends in the null return without another attempt.
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
 			
 			// readLine strips line terminators, so a multi-line reply is joined into one string
@@ -352,7 +428,8 @@
 			e.printStackTrace();
 			if(conn != null) conn.disconnect();
 			
-			// The two flags only choose which failure message is logged.
+			// The two flags only choose which failure message is logged. Failures after connect are
+			// not retried, since the server may already hold the request.
 			if(!bRecvSuccess && !bSendSuccess) CommonUtil.e(TAG, "송/수신 실패.");
 			else if(!bRecvSuccess) CommonUtil.e(TAG, "수신 실패.");
 			else if(!bSendSuccess) CommonUtil.e(TAG, "송신 실패.");
@@ -360,4 +437,23 @@
 		
 		return resultJsonString;
 	}
+	
+	/**
+	 * @param backoff 기본 대기시간(ms)
+	 * @return 대기를 마쳤으면 true, 대기 중 인터럽트되면 false
+	 * @description 재시도 전 대기. 여러 단말이 동시에 재연결하지 않도록 임의의 지연을 더한다.
+	 */
+	private static boolean sleepBeforeRetry(long backoff) {
+		long sleepTime = backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+		CommonUtil.i(TAG, sleepTime + "ms 후 재시도합니다.");
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			// 호출한 쪽에서 인터럽트를 확인할 수 있도록 상태를 복원한다.
+			Thread.currentThread().interrupt();
+			CommonUtil.e(TAG, "재시도 대기 중 인터럽트되었습니다.");
+			return false;
+		}
+		return true;
+	}
 }
